The paging test only checks the size of the first page of /photos and the names on the second page. A page that repeats, skips or reorders photos would still pass. The test should follow the pages to the end and check that every photo comes back once, in name order.

In browsingFoldersAPageAtATime, the first page of /photos is checked only for holding 50 entries. The second page, fetched with the first page's next token, is checked for IMG_50.jpg to IMG_54.jpg and a JSON null next. No check covers which 50 names the first page holds. Duplicates, gaps or wrong ordering there would go unnoticed, as long as the count and the tail are right. The module's next token exists to give a complete walk through a folder, and that is what the test never confirms.

I want a small helper on the test class that walks a folder the way the app would. It starts with a null next, collects the names of each page through the existing names helper, and continues while next is not JSON null. It returns every name in the order served. It has to be an instance method, because it calls resolved and reads deviceId from the base class. It passes next as the fourth argument exactly as the existing getFileList calls do, including the null first call. I prefer this over listing IMG_00 to IMG_49 against the first page alone. The helper also pins down that paging ends, and any later folder test can reuse it.

The expected list is built with the same String.format("IMG_%02d.jpg", i) loop that seeds the files, so both sides use the same zero-padded names. For 55 photos the walk under the present lines gives two pages, 50 names then 5. The new assertion expects IMG_00.jpg through IMG_54.jpg in order, 55 entries. If the first page repeated IMG_49.jpg in place of IMG_48.jpg, today's checks would still pass, because the size stays 50 and the second page is unchanged. The new assertion would fail on index 48. If a page ever returned a non-null next forever, the walk would not end. I accept that, because the existing second-page check already requires the real folder to end with null.

The existing assertions all stay in place. The new check goes right after the second page's null next is confirmed.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Follows getFileList's next token from the first page until it is JSON null and returns the
+     * names of every page in the order served.
+     */
+    private List<String> allNames(String path) {
+        List<String> all = new ArrayList<>();
+        String next = null;
+        do {
+            JsonObject page = resolved("getFileList", deviceId, path, next).getAsJsonObject();
+            all.addAll(names(page));
+            next = page.get("next").isJsonNull() ? null : page.get("next").getAsString();
+        } while (next != null);
+        return all;
+    }
+
+    /**
      * Returns the first object whose key equals value, or null when none does, which lets tests
      * assert that an entry is absent; an element lacking the key makes it throw.
      */
@@ -151,6 +166,12 @@
         JsonObject second = resolved("getFileList", deviceId, "/photos", first.get("next").getAsString()).getAsJsonObject();
         assertEquals(List.of("IMG_50.jpg", "IMG_51.jpg", "IMG_52.jpg", "IMG_53.jpg", "IMG_54.jpg"), names(second));
         assertTrue(second.get("next").isJsonNull());
+        // Walking every page yields each photo exactly once, in name order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 55; i++) {
+            expected.add(String.format("IMG_%02d.jpg", i));
+        }
+        assertEquals(expected, allNames("/photos"));
 
         JsonObject stat = resolved("statFile", deviceId, "/photos/IMG_07.jpg").getAsJsonObject()
                 .getAsJsonArray("fileList").get(0).getAsJsonObject();
